Reading a transaction back from a Parcel is fragile. The order of the four values is written in one place and read in another, inside the nested creator. The read side only works because Java evaluates the constructor arguments left to right, and comments have to explain that. Reordering or adding a constructor parameter would silently put values into the wrong fields. Likewise, pulling the reads out into local variables in a different order would do the same. I want the read order spelled out plainly, right next to the write order, so both are easy to keep in step. Nothing observable should change.

Today `writeToParcel` writes `name` with `writeString`, then `quantity` with `writeInt`, then `transactionId` and `notes` with `writeString`. The nested `TransactionCreator.createFromParcel` reads the values back in one expression. It calls `new Transaction(parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString())`. That works, and the comment above it explains why: Java evaluates arguments left to right. The first `readString` lands in `name`, `readInt` lands in `quantity`, and the last two land in `transactionId` and `notes`.

The weakness is that the read order is not written down anywhere as an order of fields. It is a side effect of two things at once: the parameter order of the public four-argument constructor, and the evaluation order of its arguments. Two comments and the file header spend their words warning about this coupling. That is a good sign the code itself does not make it obvious. The four-argument constructor is public and exists for callers. If someone reorders its parameters, the creator still compiles, because `transactionId` and `notes` are both strings. After that, every unparcelled transaction would carry its notes in the id slot.

A concrete case shows this. Take `new Transaction("Bolt", 3, "T-1", null)`. It writes "Bolt", 3, "T-1", then a null string. Under the present lines, reading back gives name "Bolt", quantity 3, transactionId "T-1" and notes null. That is correct. Now suppose the public constructor is changed to take `(name, quantity, notes, transactionId)` and its callers are fixed. The creator is left as it is. The same parcel would then produce transactionId null and notes "T-1", and the compiler would say nothing.

The fix I want is a private constructor that takes the `Parcel`. It assigns each field in its own statement: `this.name = parcel.readString()`, then `this.quantity = parcel.readInt()`, then `this.transactionId = parcel.readString()`, then `this.notes = parcel.readString()`. Each read is tied to a named field, so the order is visible line by line. I can also place this constructor directly above `writeToParcel`. Then the four writes and the four reads sit next to each other, in the same order and against the same field names, and anyone changing one sees the other. `createFromParcel` shrinks to the null check and `new Transaction(parcel)`, and it no longer depends on the public constructor's signature. With this change, the "Bolt" parcel yields exactly the same four values as before, and it keeps doing so even if the public constructor is later reordered.

I considered two other ways to tidy this. One is to keep the creator as it is and read into four locals before calling the public constructor. That spells out the order, but it still routes through the public parameter list, so the reordering hazard stays. It also keeps the reads inside the nested class, away from the writes. The other is a static helper that does both reading and writing from a shared field list. Java gives no clean way to express that for mixed string and int fields without reflection or a lot of ceremony, and that would be heavier than the problem deserves. The Parcel constructor is the usual Android shape for this, and it keeps everything in plain statements.

While I am here, the field declarations carry explicit initializers: `= null` on the three strings and `= 0` on `quantity`. These repeat the Java defaults exactly. They also run at the start of every constructor, the new Parcel one included, so each field would be written twice during unparcelling. Dropping the initializers removes that duplication and changes nothing observable. A freshly constructed object still has null strings and zero quantity. The header's statement that the no-argument constructor leaves the fields at null or zero stays true. Gson keeps working as before: it instantiates through the no-argument constructor and then sets the fields it finds in the JSON, by the `SerializedName` keys. Missing fields stay at their defaults either way.

Edge cases. A null string in the parcel reads back as null through `readString`, exactly as it does now. The `Intrinsics.checkParameterIsNotNull(parcel, "in")` call stays in `createFromParcel` with the same name argument, so a null parcel fails with the same message as before. The new constructor is private, so it adds nothing to the public surface. The nested creator is a member of the class and can call it. `CREATOR` keeps its name and type, which Android relies on when unparcelling. `describeContents`, `equals`, `hashCode` and `toString` are not involved.

What has to change alongside this is mostly comments. The header currently says `writeToParcel` and the nested creator must use the same order. That becomes a statement about `writeToParcel` and the Parcel constructor above it. The Javadoc on `writeToParcel` points at `createFromParcel` as the matching reader, and it should point at the constructor instead. The creator's comment about left-to-right argument evaluation would become false, because there are no longer several reads in one argument list. It gets replaced with a short note that the constructor holds the read order.

Callers are unaffected. The buy-stock response exposes a `List<Transaction>` through `getBuyTrxs`, and the purchase view model holds lists of transactions in live data. Those lists are probably parcelled when handed between screens. They go through the same `CREATOR`, and their values come back unchanged. The parcel format is the same four values in the same order, so any parcel written by the current code is still read correctly.

A test should pin down the round trip. It should write a `Transaction` with all four fields set, reset the parcel's data position to zero, read it through `CREATOR.createFromParcel`, and assert equality with the original. A second case should do the same with null `name`, `transactionId` and `notes` and a quantity of zero, to cover the null-string path. A third could write a transaction with distinct values in `transactionId` and `notes`, such as "T-1" and "urgent", and check each getter-visible value individually. Through `getNotes` and `toString`, that third case catches any future swap between the two string fields that equality alone would also catch, but less readably.

@@ -2,8 +2,9 @@
  * Carries a product name, quantity, transaction id and notes between Gson JSON and Android
  * Parcels. Gson maps the fields through the SerializedName keys pName, quantity, trxId and notes.
  * The no-argument constructor leaves all four fields at null or zero, which is what a field
- * missing from the JSON ends up as. writeToParcel and the nested creator must use the same order
- * (string, int, string, string), because a Parcel is read back by position.
+ * missing from the JSON ends up as. The Parcel form is written by writeToParcel and read back by
+ * the private Parcel constructor placed directly above it; both must walk the fields in the same
+ * order (string, int, string, string), because a Parcel is read back by position.
  */
 package app.model;
 
@@ -16,13 +17,13 @@
 
 public final class Transaction implements Parcelable {
     @SerializedName("pName")
-    private String name = null;
+    private String name;
     @SerializedName("quantity")
-    private int quantity = 0;
+    private int quantity;
     @SerializedName("trxId")
-    private String transactionId = null;
+    private String transactionId;
     @SerializedName("notes")
-    private String notes = null;
+    private String notes;
     public Transaction() {
     }
     public Transaction(String name, int quantity, String transactionId, String notes) {
@@ -39,8 +40,20 @@
         return 0;
     }
     /**
-     * Writes name, quantity, transactionId and notes in that order. Any change here needs the same
-     * change in createFromParcel, or values would be read into the wrong fields.
+     * Reads name, quantity, transactionId and notes back in the order writeToParcel writes them,
+     * one statement per field, so the order does not rest on the parameter order of the public
+     * constructor or on how its arguments are evaluated.
+     */
+    private Transaction(Parcel parcel) {
+        this.name = parcel.readString();
+        this.quantity = parcel.readInt();
+        this.transactionId = parcel.readString();
+        this.notes = parcel.readString();
+    }
+    /**
+     * Writes name, quantity, transactionId and notes in that order, mirroring the Parcel
+     * constructor above. Any change here needs the same change there, or values would be read
+     * into the wrong fields.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
@@ -51,14 +64,12 @@
     }
     public static final class TransactionCreator implements Parcelable.Creator<Transaction> {
         /**
-         * Reads back in the write order. Java evaluates constructor arguments left to right, so
-         * the first readString fills name, readInt fills quantity, and the next two fill
-         * transactionId and notes.
+         * Hands the parcel to the private Parcel constructor, which holds the read order next to
+         * writeToParcel.
          */
         public Transaction createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            return (new Transaction(parcel.readString(), parcel.readInt(),
-                    parcel.readString(), parcel.readString()));
+            return (new Transaction(parcel));
         }
         
         public Transaction[] newArray(int size) {
